The gas and smoke alarm settings screen can show the wrong rows when it is resumed with a different alarm selected, or after ownership has changed. Once the upgrade, delete or nickname row has been hidden, it stays hidden even if the current device should offer it. Each time the screen resumes, these rows should match the device that is selected then, so no valid option goes missing.

The rows on this screen depend on two things: the concrete class of the selected terminal and whether the user owns it. The class check picks up the terminal afresh and already treats the network row properly, since distributionNetwork and line_network get either VISIBLE or GONE. The upgrade and delete rows do not get that treatment. For a SmokeAlarmUnderGateway they are set to GONE, and for any other class nothing puts them back. The existing comment even says that once hidden they stay hidden. The nickname rows in initView have the same one-way shape: a terminal that is not owned hides them, and an owned one leaves them as they were.

That only works if one instance of the screen ever sees one device in one state. GasAlarmActivityV2 opens this screen with an ordinary intent, so an instance can probably sit in the back stack while another alarm becomes selected, and then be resumed. Suppose it first resumes with a SmokeAlarmUnderGateway and later with a GasAlarmWiFi. Under the present lines the network row turns VISIBLE while the upgrade row, the delete row and their dividers stay GONE, so the user cannot unbind the WiFi alarm from here. With the new lines the gateway test yields VISIBLE for the second terminal and all four views return.

I want each pass to decide every row from the current terminal alone, the way the network row already does. Clearing the views by recreating the activity, or finishing it when the selection changes, would be heavier and would need the previous terminal remembered. Instead I compute one visibility value from the gateway test and apply it to the four views. The NB/GSM check keeps its place right after that, so a GasAlarmNB gets VISIBLE first and then loses its upgrade row again, while its delete row remains. The order matters here: if the NB/GSM check came first, the gateway assignment would undo it. Both steps run in the same call, so I expect no visible flicker.

For ownership I make initView set both nickname views from isOwner, and I call it from the resume check as well. If the terminal was shared at first and is owned at the next resume, today both views stay GONE; afterwards they become VISIBLE. The opposite change is covered too, because the owner check is no longer tied to the initial setup. A null terminal still leaves the nickname rows untouched. The check runs twice when the screen first opens, which is harmless because it only assigns the same values.

One thing to confirm is that the layout does not hide any of these rows by default, since they are now set to VISIBLE explicitly. A test should resume the same instance with a gateway alarm, then a WiFi alarm, then a GasAlarmNB, checking the upgrade and delete rows each time, and should flip ownership in both directions for the nickname row. The comment about rows staying hidden becomes false, so it has to change as well.

@@ -98,16 +98,16 @@
 		// 判断是否为分享的设备
 				TermInfo termInfo = Service.getInstance().getTermManager()
 						.getSelectedTerminal();
-				// A null terminal leaves the nickname rows visible here; onResume then leaves the
+				// A null terminal leaves the nickname rows as they are; onResume then leaves the
 				// screen for that case.
 				if (termInfo != null) {
-					if (!termInfo.isOwner()) {
-						// 如果不是设备所有者取消修改昵称的按钮
-						findViewById(R.id.modify_device_nick_name).setVisibility(
-								View.GONE);
-						findViewById(R.id.line_modify_device_nick_name)
-								.setVisibility(View.GONE);
-					}
+					// 如果不是设备所有者取消修改昵称的按钮
+					// Set both ways, because this runs again on every resume.
+					int nickNameVisibility = termInfo.isOwner() ? View.VISIBLE : View.GONE;
+					findViewById(R.id.modify_device_nick_name)
+							.setVisibility(nickNameVisibility);
+					findViewById(R.id.line_modify_device_nick_name)
+							.setVisibility(nickNameVisibility);
 				}
 	}
 
@@ -150,18 +150,19 @@
             distributionNetwork.setVisibility(term instanceof GasAlarmWiFi || term instanceof SmokeAlarmWiFi ? View.VISIBLE:View.GONE);
             line_network.setVisibility(term instanceof GasAlarmWiFi || term instanceof SmokeAlarmWiFi ? View.VISIBLE:View.GONE);
 
+            // Ownership may have changed since the last resume, so the nickname rows are redone.
+            initView();
+
             // Alarms under a gateway lose both the upgrade and delete rows along with their
-            // dividers.
-            if(term instanceof SmokeAlarmUnderGateway){
-			    termUpdateLayout.setVisibility(View.GONE);
-                line_update.setVisibility(View.GONE);
-			    deleteTextView.setVisibility(View.GONE);
-			    deleteLine.setVisibility(View.GONE);
-            }
-
-            // These NB/GSM models keep the delete row but lose the upgrade row. Upgrade and delete
-            // rows are only ever set to GONE, never back to VISIBLE, so once hidden they stay
-            // hidden for this activity.
+            // dividers; any other alarm gets them back if an earlier one had hidden them.
+            int gatewayVisibility = term instanceof SmokeAlarmUnderGateway ? View.GONE:View.VISIBLE;
+            termUpdateLayout.setVisibility(gatewayVisibility);
+            line_update.setVisibility(gatewayVisibility);
+            deleteTextView.setVisibility(gatewayVisibility);
+            deleteLine.setVisibility(gatewayVisibility);
+
+            // These NB/GSM models keep the delete row but lose the upgrade row. This has to come
+            // after the gateway rows above, which would otherwise show the upgrade row again.
             if(term instanceof SmokeAlarmGSM_NB || term instanceof GasAlarmNBPro ||
                     term instanceof GasAlarmIotNB || term instanceof GasAlarmNB
                 || term instanceof GasAlarmNBTwoTypes){
